When an error arrives while another thread is delivering signals, it does not join the queue the way other late signals do. It overwrites the first queued entry. Whatever value or subscription was waiting there is lost, and everything queued behind it is either skipped or replayed after the error. A queued subscription can end up neither passed downstream nor cancelled.

An error should behave like completion: every signal that was already waiting replays in arrival order, and the error comes last. No waiting entry should be lost.

All four signal methods share the same slow path. When `emitting` is already set, the call runs under the lock and lazily creates the `AppendOnlyLinkedArrayList` with segments of four. The draining thread later replays the list in `drainQueue`. `onNext`, `onSubscribe` and `onComplete` all use `add`, which appends behind what is already queued, so their order is preserved. `onError` is the exception: after setting `done`, it calls `q.setFirst(error)`, and the comment beside it says the error goes into the first slot.

That choice causes the bug. `setFirst` writes over the first slot instead of inserting before it, so the signal stored there is dropped. That may be a queued value or a `SubscriptionSignal`. The rest of the queue fares no better. If `accept` stops at the first terminal entry, as replay loops normally do, everything behind the error is never delivered. If it does not stop, those entries reach the downstream after `onError`, which breaks the protocol. The worst case is a queued subscription. The header promises that a subscription arriving after termination is cancelled. One that was queued just before the error is instead overwritten or skipped, so it is never delivered and never cancelled.

Take thread A delivering `onNext(1)`. B calls `onNext(2)`, so the queue holds [2]. C calls `onSubscribe(s)`, giving [2, sub(s)]. D calls `onError(e)`. Today the queue becomes [err, sub(s)]. The downstream sees `onNext(1)` and then `onError(e)`. Value 2 is gone, and `s` is most likely left dangling. After the fix the queue is [2, sub(s), err], and the downstream sees `onNext(1)`, `onNext(2)`, `onSubscribe(s)`, `onError(e)`, exactly in arrival order. There is also an odd case with an empty queue. There `setFirst` is called on a freshly created list, and whether that entry counts as an element probably depends on list internals. Appending removes that doubt.

Could the error still jump ahead if I cancel the queued subscriptions first? Only by walking the list's internals, and this file never does that. Its only uses of the list are the constructor, `add`, `setFirst` and `accept`. Appending needs no such walk, and it matches how `onComplete` already behaves.

The error is guaranteed to stay last. Once `done` is set, the methods block anything further from entering the queue. `onNext` and `onComplete` return early, a later `onSubscribe` takes the cancel branch, and a second `onError` goes to `RxJavaPlugins`. So appending can never put anything behind the error.

The root cause is that `onError` has its own copy of the queueing code and that copy differs. So I want every deferred signal to pass through one small private method, called with the lock held. It creates the list on first use and appends. `onNext` hands it the value, `onSubscribe` a new `SubscriptionSignal`, `onError` a new `ErrorSignal`, and `onComplete` `Signal.COMPLETE`. The four copies of the lazy creation become one, and the next change cannot quietly make one signal behave differently. The method is private, so no public name changes. The `queue` field keeps its documented meaning.

A few things must stay exactly as they are. These include the unlocked `done` checks, the re-check under the lock, and the fast path that delivers outside the lock and then drains. They also include the `doError` branch that reports a racing second error to `RxJavaPlugins`. The comment above the error branch becomes false, so it has to describe appending instead. The class header should also say that queued signals replay in arrival order, with a terminal signal behind those queued before it.

A test should hold the emitting thread inside the downstream's `onNext`, then queue a value, a subscription and an error from other threads. It should check that the downstream receives all of them in order with the error last, and that the subscription reaches `onSubscribe`. A second case should queue only an error and check that it is delivered once.

@@ -1,7 +1,8 @@
 /*
  * Serializes signals from possibly concurrent callers onto one FlowableProcessor. The thread that
- * sets emitting delivers directly, while calls arriving during delivery are queued and replayed by
- * that thread in drainQueue before it clears emitting. done is set by the first terminal signal;
+ * sets emitting delivers directly, while calls arriving during delivery are queued in arrival order
+ * and replayed by that thread in drainQueue before it clears emitting; a terminal signal is queued
+ * behind everything that arrived before it. done is set by the first terminal signal;
  * after that, onNext and onComplete are dropped, a new onSubscribe cancels its subscription and
  * onError goes to RxJavaPlugins.
  */
@@ -45,12 +46,7 @@
         synchronized (this) {
             if (done) return;
             if (emitting) {
-                AppendOnlyLinkedArrayList q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList(4);
-                    queue = q;
-                }
-                q.add(value);
+                enqueue(value);
                 return;
             }
             emitting = true;
@@ -59,6 +55,17 @@
         // Delivered outside the lock so downstream code never runs while holding it.
         downstream.onNext(value);
         drainQueue();
+    }
+
+    // Appends a deferred signal behind everything already queued; must be called inside
+    // synchronized(this) while another thread is emitting.
+    private void enqueue(Object signal) {
+        AppendOnlyLinkedArrayList q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList(4);
+            queue = q;
+        }
+        q.add(signal);
     }
 
     // Replays queued signals to the downstream until no more are queued
@@ -88,13 +95,7 @@
             synchronized (this) {
                 if (!done) {
                     if (emitting) {
-                        AppendOnlyLinkedArrayList q = queue;
-                        if (q == null) {
-                            q = new AppendOnlyLinkedArrayList(4);
-                            queue = q;
-                        }
-                        SubscriptionSignal sub = new SubscriptionSignal(s);
-                        q.add(sub);
+                        enqueue(new SubscriptionSignal(s));
                         return;
                     }
                     emitting = true;
@@ -122,14 +123,9 @@
             if (!done) {
                 done = true;
                 if (emitting) {
-                    AppendOnlyLinkedArrayList q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList(4);
-                        queue = q;
-                    }
-                    // The error goes into the first slot of the queue
-                    ErrorSignal error = new ErrorSignal(t);
-                    q.setFirst(error);
+                    // Appended behind the signals already queued, so none of them is overwritten
+                    // and they all replay before the error, as with completion.
+                    enqueue(new ErrorSignal(t));
                     return;
                 }
                 emitting = true;
@@ -152,14 +148,8 @@
             if (done) return;
             done = true;
             if (emitting) {
-                AppendOnlyLinkedArrayList q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList(4);
-                    queue = q;
-                }
                 // Appended at the end, so completion replays after the items already queued.
-                Object complete = Signal.COMPLETE;
-                q.add(complete);
+                enqueue(Signal.COMPLETE);
                 return;
             }
             emitting = true;
